The horse picker shows placeholder rows first, then loads each horse and stable and re-sorts the list once everything has loaded. That last step is unreliable. If one horse or stable fails to load, the others can be cancelled, its placeholder stays, and the list is never sorted. If the user row is expected but missing, the sort runs too early or not at all.

Each row should load independently. One that cannot be loaded should disappear from the list, and the final sort should happen exactly once, after every load has ended. Existing callers must keep working unchanged.

`loadHorseDetails` knows it is done by comparing a counter with a total. `size` is the number of rows in `horses`, `counter` starts at the number of rows that need no fetch, and `buildRowAndPost` increments it for each result. When `counter.element == size`, `replaceRow` runs the closing step, which includes the re-sort. This only works if the starting value matches the list and every fetch reports back exactly once. Neither is guaranteed today.

The starting value is derived from `includeUser` and `allowAddHorse`, not from the rows. With both flags set it is 2, even if the user row is absent because no user data is cached. Take an add-horse row and three horses: `size` is 4, and the counter goes from 2 to 4 after the second horse. The sort runs then, and the third horse is added afterwards with the counter at 5, so it stays wherever `adapter.add` puts it. With one horse, `size` is 2 and the first result moves the counter to 3, so equality is never reached during a result. `TrendsFragment` calls `pickHorse` directly, so I cannot assume that every path checks for cached user data first.

The second cause is failure handling. The only listener attached to each fetch is an `OnSuccessListener`, so a fetch that throws never reaches `buildRowAndPost`. Its placeholder stays and the counter stops short. Worse, each `async` is a child of the surrounding `launch`, so an ordinary exception in one cancels that `launch` and every sibling still running, and then surfaces as an uncaught exception. I infer that `fetchHorse` and `fetchStable` can throw, since they probably read over the network.

For the starting value I count the rows in `horses` whose type is neither `HORSE` nor `STABLE`. Those are exactly the rows the `when` does not fetch, so the two always agree. In the four-row example the counter now starts at 1 and reaches 4 only with the third horse. With one horse it starts at 1 and reaches 2 on the only result. Correcting the flag logic with another check on the user data would be weaker, because that data could change between building the list and loading the details.

For failures I run the fetches directly on a scope with a `SupervisorJob`. Adding that job to the scope while leaving the `async` calls as children of `launch` would not help, because the `launch` itself would still be cancelled, so the calls have to be made on the scope explicitly. I also switch to `OnCompleteListener`, not a success and failure pair, because a cancelled `Task` triggers neither of those two. The complete listener is invariant in its type, which is why each `async` is typed as `Any?`.

A fetch that did not succeed passes null to `buildRowAndPost`. That function already increments the counter first, and `replaceRow` already removes the placeholder when there is no replacement, so failure needs no new path. Take a user row, an add-horse row and three horses, where one fetch throws. The counter starts at 2, three outcomes bring it to 5, two horses are shown and the sort runs. The visible consequence is that a row that failed to load disappears, and if every fetch fails, only the preloaded rows remain. That matches how a null result is treated today.

The signature of `loadHorseDetails` must stay as it is, because another picker calls it with false for both flags. `allowAddHorse` is therefore no longer read, so I suppress the warning and say why. Where both flags match the rows, the starting value is the same as before. The comments about arrival and counting also need to cover failed fetches.

Tests should pin down a list without the user row while `includeUser` is true, one throwing fetch among several, a cancelled fetch, and a load where everything succeeds. Each should check that the sort happens once, after the last outcome, and that no placeholder is left.

@@ -3,7 +3,7 @@
  * dialog when that view is tapped. The picker is built in two passes: fetchHorseOptions reads
  * horse and stable IDs from the user's profile document into placeholder rows, and
  * loadHorseDetails then fetches each horse or stable and swaps its row in the adapter. When the
- * last fetch arrives, the adapter is re-sorted. The chosen row is passed back to onClick, which
+ * last fetch ends, the adapter is re-sorted. The chosen row is passed back to onClick, which
  * either updates ActiveHorseHandler, opens the add-horse or stable screens, or launches the
  * premium flow. ActiveHorseHandler.callbacks keeps every selector in sync with the shared active
  * horse.
@@ -19,7 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.calendar.CalendarFragment
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.Horse
 import horse.schvung.equilab.models.PublicUserData
@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asTask
@@ -287,8 +288,9 @@
             size: Int,
             result: Any?
         ) {
-            // Counts this row as arrived even when the result cannot be turned into a new row, so
-            // the completion check in replaceRow still fires.
+            // Counts this row as handled even when the fetch failed and result is null, or when the
+            // result cannot be turned into a new row, so the completion check in replaceRow still
+            // fires.
             counter.element++
 
             val newRow: HorseListItem? = when (row.type) {
@@ -332,14 +334,14 @@
             size: Int
         ) {
             // The placeholder is removed even when result is null, so horses and stables that fail
-            // to map disappear from the list.
+            // to load or map disappear from the list.
             adapter.remove(row)
             result?.let { adapter.add(result) }
 
             // size counts every row from fetchHorseOptions, and counter started at the number of
             // preloaded rows. Equality therefore means every horse and stable row has been
-            // handled. Example: user plus add-horse plus three horses gives size 5, starting at 2
-            // and reaching 5 after three results.
+            // handled, loaded or not. Example: user plus add-horse plus three horses gives size 5,
+            // starting at 2 and reaching 5 after three fetches have ended.
             if (counter.element == size) {
                 val owned = DataCache.instance.userData?.ownedHorses?.keys ?: emptySet()
 
@@ -464,6 +466,8 @@
             }
         }
 
+        // allowAddHorse is kept for existing callers. The preloaded rows are counted in horses.
+        @Suppress("UNUSED_PARAMETER")
         fun loadHorseDetails(
             activity: Activity,
             includeUser: Boolean,
@@ -474,39 +478,43 @@
         ) {
             val trainingSync = TrainingSync2()
             val counter = Ref.IntRef()
-            // Seeds the counter with the rows that need no fetch (user and add-horse), so only
-            // horse and stable results have to be counted up to size.
-            counter.element = when {
-                includeUser && allowAddHorse -> 2  // user + add horse
-                !includeUser && allowAddHorse -> 1 // add horse only
-                includeUser && !allowAddHorse -> 1 // user only
-                else -> 0                          // nothing preloaded
+            // Seeds the counter with the rows that need no fetch, so only horse and stable results
+            // have to be counted up to size. They are counted in the list itself, because the user
+            // row is absent when no user data is cached.
+            counter.element = horses.count {
+                it.type != RowType.HORSE && it.type != RowType.STABLE
             }
             val size = horses.size
             // The coroutine walks a copy taken now, so adapter changes to the list during loading
             // do not affect which rows are fetched.
             val rows = horses.toList()
 
-            CoroutineScope(Dispatchers.Default).launch {
+            // SupervisorJob keeps the fetches independent, so one that throws does not cancel the
+            // others.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            scope.launch {
                 rows.forEach { row ->
-                    val listener = OnSuccessListener<Any?> { result ->
+                    // Also runs for failed and cancelled fetches. They pass null, which drops the
+                    // placeholder and still counts the row.
+                    val listener = OnCompleteListener<Any?> { task ->
                         buildRowAndPost(
                             counter, row, selectedId, includeUser,
-                            activity, adapter, size, result
+                            activity, adapter, size,
+                            if (task.isSuccessful) task.result else null
                         )
                     }
 
                     when (row.type) {
-                        // Each fetch runs as its own async child of the Default-dispatcher scope.
-                        // asTask exposes the result to the Task success listener, which builds and
-                        // posts the row.
-                        RowType.HORSE -> async(block = {
+                        // Each fetch runs as its own async child of the supervised scope, not of
+                        // this launch. asTask exposes the outcome to the Task complete listener,
+                        // which builds and posts the row.
+                        RowType.HORSE -> scope.async<Any?>(block = {
                             trainingSync.fetchHorse(row.id)
-                        }).asTask().addOnSuccessListener(listener)
-
-                        RowType.STABLE -> async(block = {
+                        }).asTask().addOnCompleteListener(listener)
+
+                        RowType.STABLE -> scope.async<Any?>(block = {
                             trainingSync.fetchStable(row.id)
-                        }).asTask().addOnSuccessListener(listener)
+                        }).asTask().addOnCompleteListener(listener)
 
                         else -> { /* no op */
                         }
